FlowLayout works out its rows twice, once while measuring and once while laying out, and the two versions count differently. They disagree when a row begins with a child that is visible but zero pixels wide: measuring adds no gap after it, but layout does. A wrap-content layout can then push the next child into a second row that the measured height has no room for. The wrapping rule should exist once and serve both passes. Such a child should take no gap in either pass. Measured sizes, and positions in all other cases, must stay as they are.

The comment at the top says that onMeasure and onLayout apply the same wrapping rule, but nothing enforces that. onMeasure tracks lineWidth, which holds the width used so far without a trailing gap. onLayout tracks x, which starts at paddingLeft and already includes the gap after the previous child. Each method has its own loop, its own GONE check and its own wrap condition, and a comment in onLayout has to argue that the two conditions are equivalent. Anyone who changes one loop has to work out the matching change in the other.

That argument does not hold in every case. onMeasure adds spacing only when lineWidth > 0, so a zero-width child at the start of a row leaves lineWidth at 0 and the next child gets no gap. onLayout always runs x += w + spacing, so after the same child x is already past paddingLeft. The comment's formula, x = paddingLeft + lineWidth + spacing, is then off by one gap compared with what onMeasure counted.

Take no padding, a gap of 16px, a width limit of 300 with wrap-content, and two children of 0x40 and 80x40. Today onMeasure ends with widest 80 and height 40. In onLayout maxRight is 80, x is 16 after the first child, and 16 + 80 is 96, so the second child wraps to y = 40 + 16 = 56. It lies entirely below a view that is 40 high. With one shared rule, x stays 0 after the empty child, and the second child is laid out from (0, 0) to (80, 40), which is exactly the measured area.

I want one walk over the children that decides the rows and hands each child's offset to its caller. placeInRows does this: it skips GONE children, wraps, and calls a lambda with the child and its x and y relative to the padded corner. onLayout adds the padding and calls child.layout. onMeasure takes the largest right and bottom edges. Extracting only the wrap condition into a small predicate would be a smaller step, but both loops would still advance their own counters, and that is where the two passes diverge. I make the function inline so that the lambdas allocate nothing during measure and layout passes.

For the zero-width case I have to choose which behaviour wins, and I keep the one from onMeasure. The size the view reports then never changes, so parents see the same dimensions as before. Only the children after a leading zero-width child move, and they move to where the measured size already assumed they were. The condition x + w > 0 expresses this: x advances by w + spacing unless the row is still empty and the child has no width. A zero-width child later in a row still takes its gap, as it does in both loops now.

Taking the maximum edges gives the same totals as the running sums. Within a row, the largest x + measuredWidth is the right edge of its last child, which is the old lineWidth. For the height, the last row starts below every earlier row plus a gap, so its y plus its tallest child equals the old sum of row heights and gaps. For example, children of 100x40 and 80x40 with a limit of 150 and a gap of 16 wrap today, because 100 + 16 + 80 is 196, and they give widest 100 and height 96. In the new walk the second child is placed at x = 0 and y = 56, so the maxima are again 100 and 96. With no visible children both stay 0.

The walk reads measuredWidth, so every child has to be measured before it starts. I call measureChildren with the same two specs. It skips GONE children and goes through measureChild for the rest, just as the loop does. The specs never depended on the state of the current row, so measuring all children first changes nothing. For an unspecified width I pass Int.MAX_VALUE as the limit. No Int is greater than that, so the wrap condition is never true and all children stay on one row.

FlowDelLayout and FlowTvLayout extend this class and pass context, attrs and defStyleAttr to its constructor, which I leave alone. The new function is private, so it adds nothing to what they inherit. Whether either of them overrides onMeasure or onLayout still has to be checked, but such an override would probably call super or replace the method completely, and both keep working.

A test should pin the zero-width case first: measure with wrap-content, lay out at the measured size, and assert that the second child starts at the left padding in the first row. It should also cover an ordinary wrap like the one with 100 and 80, a child wider than the limit that must not leave an empty row above it, an unspecified width, and a GONE child between two visible ones. In each case with wrap-content in both directions and enough room, every child should end inside the measured size.

@@ -1,6 +1,6 @@
 /*
  * Places children in rows from left to right and starts a new row when the next child would pass
- * the right edge inside the padding. onMeasure and onLayout apply the same wrapping rule, so the
+ * the right edge inside the padding. onMeasure and onLayout both use placeInRows, so the
  * measured size matches where the children are placed. Gaps between children and between rows are
  * a fixed 8dp, scaled by screen density. GONE children are skipped.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -23,30 +24,13 @@
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // With an unspecified width there is no limit to wrap at, so all children stay on one row.
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-        var lineWidth = 0
-        var lineHeight = 0
         var height = 0
         var widest = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
-            // The lineWidth > 0 check lets a child wider than the row start a row alone instead of
-            // leaving an empty row first.
-            if (!unbounded && lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
-                height += lineHeight + spacing
-                widest = maxOf(widest, lineWidth)
-                lineWidth = 0
-                lineHeight = 0
-            }
-            // With an 8dp gap of 16px, children 100 and 80 wide make a row 196 wide.
-            lineWidth += if (lineWidth > 0) spacing + w else w
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        placeInRows(if (unbounded) Int.MAX_VALUE else maxWidth) { child, x, y ->
+            widest = maxOf(widest, x + child.measuredWidth)
+            height = maxOf(height, y + child.measuredHeight)
         }
-        // The last row is closed after the loop; it has no gap below it.
-        height += lineHeight
-        widest = maxOf(widest, lineWidth)
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
@@ -54,24 +38,36 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
+        placeInRows(r - l - paddingLeft - paddingRight) { child, x, y ->
+            val childLeft = paddingLeft + x
+            val childTop = paddingTop + y
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Calls [place] for every child that is not GONE, with its offset from the top left corner
+     * inside the padding. The children must be measured already.
+     */
+    private inline fun placeInRows(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit) {
+        var x = 0
+        var y = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val w = child.measuredWidth
             val h = child.measuredHeight
-            // This matches onMeasure, because x already includes the gap after the previous child:
-            // x = paddingLeft + lineWidth + spacing.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            // x already includes the gap after the previous child. The x > 0 check lets a child
+            // wider than the row start a row alone instead of leaving an empty row first.
+            if (x > 0 && x + w > maxWidth) {
+                x = 0
                 y += lineHeight + spacing
                 lineHeight = 0
             }
-            child.layout(x, y, x + w, y + h)
-            x += w + spacing
+            place(child, x, y)
+            // A zero-width child at the start of a row takes no gap, so the next one starts there too.
+            if (x + w > 0) x += w + spacing
             lineHeight = maxOf(lineHeight, h)
         }
     }
